When a download attempt fails, whether from a connection error or a status other than 200 or 206, the downloader starts the next attempt at once. A server that is briefly overloaded or a network that is switching gets all attempts within moments, and all of them tend to fail the same way. Callers should be able to set a pause between attempts. Cancelling during that pause must end the download promptly and release the file. Retrying at once stays the default, so existing callers behave exactly as before.

Today `downloadFile` runs a `while (--downloadCount >= 0)` loop. Each pass opens a connection, checks the status and copies the body into the `RandomAccessFile`. A pass can fail in two ways. One is a status other than 200 or 206, which sets `retry = downloadCount > 0`. The other is any exception caught in the `catch (Exception e)` block, which sets the same flag. The `finally` block then closes the stream, keeps the file open only when `retry` is true, and disconnects. Control falls straight back to the loop condition. Nothing separates one attempt from the next.

For an exception thrown while connecting, the 300000 ms connect timeout can already make attempts far apart. For an error status such as 503, or a connection refused outright, the attempts happen back to back. Retrying at that speed mostly just repeats the same failure three times, and the three attempts callers ask for are of little use against short outages. What is missing is a configurable pause between attempts.

I will add a `retryDelay` field in milliseconds, defaulting to 0, with a public `setRetryDelay` setter that clamps negative values to 0. The pause runs right after the `finally` block, inside the attempt loop. It runs only when `retry` is true and `retryDelay > 0`. Because `retry` is only true when `downloadCount > 0`, there is never a pause after the last attempt. A success or a cancel inside the copy loop has already returned from within the `try`, so neither of those waits either. Placing the pause after `finally` also means the connection is already disconnected and the input stream closed while the thread sleeps. Only the file is still held, and it has to be, for the next attempt.

The `retryDelay > 0` guard matters. If the wait helper were called unconditionally with a delay of 0, it would return early whenever `isDownload` had been cleared between attempts. That would alter the current default behaviour in a corner case: today such an attempt still connects, and on the last attempt a failure still reaches `onError`. With the guard, a delay of 0 leaves the loop exactly as it is now, so `DownloadScheduler` and `DownloadVideoService` keep their current results with their `0, 3` arguments. Both of them construct a fresh `FileDownloader` and never set a delay.

The wait itself has to respect cancellation. `setDownload(false)` is the existing way to stop a download. A plain `Thread.sleep(retryDelay)` would ignore it for the whole delay, which could be long. So the wait sleeps in slices of at most a fixed 200 ms. It recomputes the remaining time from a deadline based on `System.currentTimeMillis()` and checks `isDownload` before each slice. It returns true when the full delay has passed and the download is still wanted, and false otherwise. An `InterruptedException` is treated as a cancel: the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. That way, a thread pool shutting the worker down does not have to wait out the delay, and the interrupt is not silently swallowed.

For this polling to work, `isDownload` must be `volatile`. Callers such as the scheduler call `setDownload(false)` from a different thread than the one blocked in `downloadFile`. Without `volatile`, the downloading thread is not guaranteed to ever see the change, and a sleeping thread that re-reads the field in a loop is exactly the case where that matters. The copy loop's `while (isDownload)` check benefits as well, and its meaning is unchanged. I will update the field's comment to mention the wait and the reason for `volatile`.

A cancel during the wait needs care with the file. The `finally` block deliberately left the file open because `retry` was true. If the wait then reports a cancel, the method must close the file itself before returning, or the handle leaks. I will close it in the same style as the `finally` block: a null check, with an `IOException` caught and printed. Then I log a short message and return false, without calling `onComplete` or `onError`. That matches the existing rule stated next to the copy loop, that a cancelled download returns without either callback. The `finally` comment currently says the file stays open only while another attempt remains. I will extend it to say that after a cancel during the wait, the file is closed after the wait rather than in `finally`.

I considered other approaches the code suggests. One is to sleep at the top of the loop on every pass except the first. That would need a first-attempt flag and would run while nothing else has happened yet, which is harder to follow than waiting exactly where `retry` has just been decided. Another is exponential backoff. It fits the problem, but it adds a second setting and a cap, and nothing in the file points to a need for it. A fixed delay is the smallest option that solves the stated problem. A third is to add a parameter to `downloadFile`. That would break the existing callers or force an overload, and a setter matches how `setDownload` already configures the instance.

Here is an example. With `downloadCount` 3, a server that answers 503 every time, and the default delay of 0, the method makes three requests back to back. It calls `onError(null)` after the third and returns false, exactly as today. With `setRetryDelay(2000)`, it makes a request, waits 2000 ms, makes a second request, waits 2000 ms, and makes a third request. It then calls `onError(null)` and returns false: two waits and none after the last attempt. If `setDownload(false)` is called 500 ms into the first wait, the helper notices it at the next slice boundary, by about 600 ms. The method closes the file, returns false, makes no second request and calls no callback.

There are some edge cases. A negative value passed to the setter becomes 0, so it means "retry at once" rather than throwing. A `downloadCount` of 1 (or 0 or less, which the method raises to 1) never sets `retry`, so no wait ever happens. If the clock moves during a slice, the deadline arithmetic simply ends the wait early or late by that amount. I accept that, because the wait is only a courtesy pause. The setter is meant to be called before `downloadFile`, and I will document it that way rather than making the field volatile too.

I will also mention the pause in the class Javadoc and in the comment above the attempt loop, so the documented behaviour matches the code.

A test should pin down four things. With the default delay, consecutive failing attempts start without any pause between them. With a delay set, the gap between attempts is at least that delay, and the method makes no call or wait after the final attempt. Clearing the flag during a wait returns false, closes the file and makes no further request or callback. Interrupting the thread during a wait also returns false and leaves the interrupt flag set.

@@ -11,13 +11,23 @@
 
 /**
  * Writes a URL's body into a caller-supplied RandomAccessFile, resuming at a byte offset.
+ * Failed attempts are retried, optionally after a pause set with setRetryDelay.
  */
 public class FileDownloader {
   /**
-   * Checked before each chunk read. Clearing it stops the copy and makes downloadFile return
-   * false.
+   * Checked before each chunk read and while waiting between attempts. Clearing it stops the copy
+   * and makes downloadFile return false. Volatile because setDownload is normally called from
+   * another thread than the one running downloadFile.
    */
-  private boolean isDownload = true;
+  private volatile boolean isDownload = true;
+
+  /**
+   * Pause in milliseconds before each retry. 0, the default, retries at once.
+   */
+  private long retryDelay = 0;
+
+  // Longest single sleep while waiting, so a cancel is noticed within this many milliseconds.
+  private static final long RETRY_WAIT_SLICE = 200;
 
   // Downloads from the given offset, making at least one and at most downloadCount attempts.
   public boolean downloadFile(String httpUrl, RandomAccessFile file, long start, int downloadCount, DownloadListener listener) {
@@ -26,7 +36,8 @@
       downloadCount = 1;
     }
     // Post-decrement check: with downloadCount 3 the body runs with 2, 1 and 0, so three attempts.
-    // onError fires only when the count reaches 0.
+    // onError fires only when the count reaches 0. When a retry delay is set, the method sleeps
+    // that long between attempts, never after the last one.
     while (--downloadCount >= 0) {
       HttpURLConnection connection = null;
       InputStream is = null;
@@ -93,7 +104,8 @@
             is.close();
           }
           // The file stays open only while another attempt remains. After success, cancel or the
-          // last failure it is closed, including on the return paths.
+          // last failure it is closed, including on the return paths. If a cancel arrives during
+          // the wait before a retry, the file is closed after the wait instead.
           if (file != null && !retry) {
             file.close();
           }
@@ -104,6 +116,19 @@
           connection.disconnect();
         }
       }
+      // Wait before the next attempt. A cancel or interrupt during the wait ends the download
+      // here: the file was kept open for that attempt, so it is closed before returning.
+      if (retry && retryDelay > 0 && !waitBeforeRetry(retryDelay)) {
+        Log.d("downloader", "download file(" + httpUrl + ") cancelled before retry");
+        try {
+          if (file != null) {
+            file.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        return false;
+      }
     }
     Log.d("downloader", "download file(" + httpUrl + ") failed");
     return false;
@@ -112,6 +137,35 @@
 
   public void setDownload(boolean isDownload) {
     this.isDownload = isDownload;
+  }
+
+  /**
+   * Sets the pause before each retry in milliseconds. Negative values count as 0, which keeps the
+   * default of retrying at once. Call it before downloadFile.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    this.retryDelay = Math.max(0, retryDelayMillis);
+  }
+
+  /**
+   * Sleeps for delay milliseconds in short slices, checking isDownload between them. Returns true
+   * when the full delay passed and the download is still wanted, false on cancel or interrupt.
+   */
+  private boolean waitBeforeRetry(long delay) {
+    Log.d("downloader", "retrying in " + delay + "ms");
+    long deadline = System.currentTimeMillis() + delay;
+    long remaining = delay;
+    while (isDownload && remaining > 0) {
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller's thread and treat it as a cancel.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return isDownload;
   }
 
   /**
